Refreshing the newest-member cache currently takes four separate calls: delete stale ids, insert the new members, count, then trim the oldest rows. Each call opens and closes its own connection, and nothing ties them together. A failure partway leaves the table half-updated. Trimming by "count minus 20" also empties the whole table whenever fewer than 20 rows are stored, because a negative limit means no limit. We want one call that applies the whole update atomically and keeps at most a given number of newest rows. It must never delete rows when the table is already small enough.

The DAO keeps a local copy of recently joined members and offers one public method per step of keeping it current. The service layer calls them in a fixed sequence: delete(ids), insert(memberBeans), queryCount(), deleteOldest(n-20), and finally query(). Each of these public methods assigns a fresh database from dataBaseHelper to the inherited db field, runs its SQL, and calls closeDB() in a finally block. The one logical update is therefore spread over four independent connections, with no transaction around any of them.

That causes two separate problems, both rooted in how the steps are split up. The first is atomicity. If the delete succeeds and the insert then fails as a whole, the stale rows are gone and nothing replaces them. The same happens if the count fails after the insert: queryCount swallows the error and returns 0, so the caller trims with a nonsensical amount. The second is speed. Every execSQL in insert runs outside a transaction, so SQLite commits each of the member rows as its own implicit transaction.

The third problem is in the trim arithmetic. deleteOldest builds "order by created asc limit 0,"+maxali. In SQLite a negative count in that form means no limit, so the subquery selects every id and the delete removes every row. Its own comment already says that a negative value deletes everything. The caller passes n-20. With 15 stored rows that becomes deleteOldest(-5), and the cache is wiped instead of left alone. With 25 rows it becomes deleteOldest(5), which correctly leaves the 20 newest. So the current sequence only works once the table has grown past the target size.

I don't want to change deleteOldest's own meaning. Its documented contract says a negative argument empties the table, and something may rely on that. Instead I want a single public method, refresh(staleIds, memberBeans, keep), that does the whole update on one connection inside one transaction. It computes the excess itself and trims only when the excess is positive. Callers can then move to it, and the old four-call path keeps working exactly as it does today.

To avoid copying SQL into the new method, I pull the body of each step into a private helper that runs on the db the caller has already opened. These are insertRows, deleteRows, countRows and deleteOldestRows, plus memberValues, which builds the bound value array. The public insert, delete, queryCount and deleteOldest keep their signatures, their open/close handling and their return values, but now delegate to these helpers. refresh uses the same helpers between beginTransaction and endTransaction. This way the SQL for each step exists once. The new path and the old path cannot drift apart, because they share the same statements.

The insert statement with its 21 columns and 21 placeholders becomes a static constant, INSERT_MEMBER_SQL. memberValues returns the values in the same order. The existing comment about keeping names, placeholders and values aligned by position moves to the constant. That comment now says the column list and memberValues must change together, which is still the real constraint.

I also considered letting the service own the transaction. It would have to reach into the DAO's db field, which belongs to BaseDao and is only meaningful between an open and closeDB(). Another option is wrapping only insert in a transaction. That fixes the speed of the insert but none of the consistency problems across delete, insert and trim. Keeping the transaction inside the DAO, in one method, matches how every other method here owns its connection lifecycle.

Inside refresh, the transaction handling is nested. The outer try opens the database and has the usual catch that logs under "norvevik" and returns false, plus a finally that calls closeDB(). The inner try starts after beginTransaction, and its finally calls endTransaction. setTransactionSuccessful is reached only when every step has run. An exception from deleteRows, countRows or deleteOldestRows therefore skips it, endTransaction rolls everything back, and the outer catch returns false. Because the inner finally runs before the outer one, endTransaction always happens before closeDB().

Per-row failures in insertRows stay logged and skipped, as they are in insert today. A single failing insert statement is aborted by SQLite's default conflict handling without ending the surrounding transaction, so the other rows still commit. I keep that behaviour deliberately. It means refresh and insert agree about what happens to one bad member row, and the documentation of refresh says so plainly rather than promising all-or-nothing for individual rows.

The edge cases of the new method are as follows. A null or empty staleIds skips the delete, which also protects deleteRows from building "in(" with no closing parenthesis. A null memberBeans skips the insert. keep is clamped to 0 if negative, so excess = countRows() - keep can never overflow into a negative number for a very negative keep. For a keep of 0 the excess equals the row count, which empties the table. That is what keeping zero rows means, and the comment states it. If the table is empty and keep is 0, the excess is 0 and nothing runs.

Here are two concrete cases after refresh's insert. With 15 rows and keep 20, excess is -5, no trim runs, and all 15 rows remain. The old sequence would have called deleteOldest(-5) and left 0. With 25 rows and keep 20, excess is 5, deleteOldestRows(5) removes the five smallest created values, and 20 remain. That matches what the old sequence does in that case.

The public methods keep their observable behaviour. insert still returns true once the loop finishes. It still returns false for a null list, because insertRows calls size() on it and the outer catch turns that into false. delete still returns false for null or empty arrays without running SQL, and the id list still comes out comma-separated with a closing parenthesis. queryCount still returns 0 on failure. It now closes its cursor in a finally inside countRows, which only makes cleanup more reliable. deleteOldest produces the same SQL string as before. The class header comment changes in two ways: it now says that every public method (not every method) opens its own database while the private helpers reuse it, and it mentions refresh.

A test should pin down several cases. refresh with 15 existing rows and keep 20 leaves 15 rows. With 25 rows it leaves the 20 newest by created. Ids in staleIds are gone afterwards, and a null staleIds or memberBeans only skips that step. A keep of 0 empties the table. A duplicate member id inside memberBeans is skipped while the rest commit. The old methods need regression checks too: insert with a null list returns false, delete with an empty array returns false, and deleteOldest with a negative value still empties the table as documented.

Nothing here touches query, updateCollection or queryByCompanyid. Constants.NEWEST_MEMBER handling stays where it is, because refreshing the rows does not read them back.

@@ -1,11 +1,14 @@
 /*
  * Keeps a local copy of recently joined members (MailListBean rows) in T_NEWEST_MEMBER and reads
- * them back, and also adjusts and lists rows of T_PRODUCT. Every method opens its own database
- * from dataBaseHelper into the inherited db field and releases it through closeDB() in a finally
- * block, so no call depends on a connection left open by another. Failures are logged under the
+ * them back, and also adjusts and lists rows of T_PRODUCT. Every public method opens its own
+ * database from dataBaseHelper into the inherited db field and releases it through closeDB() in a
+ * finally block, so no call depends on a connection left open by another; the private helpers
+ * run their SQL on the db the calling method has opened. Failures are logged under the
  * tag "norvevik" and come back as false, 0 or an empty or partial list instead of an exception.
  * query also records recent member ids in Constants.NEWEST_MEMBER, and queryCount with
- * deleteOldest lets a caller keep the table to a chosen size.
+ * deleteOldest lets a caller keep the table to a chosen size. refresh does the delete, insert
+ * and trim of one update in a single transaction on one connection, and trims only when the
+ * table holds more rows than it should keep.
  */
 package cn.gartenor.dataaccess.daoimpl;
 
@@ -23,6 +26,14 @@
 
 public class NewestMemberDaoImpl extends BaseDao {
 
+	/**
+	 * The 21 column names and the 21 placeholders pair up by position with the values from
+	 * memberValues; adding or moving a column means changing both together.
+	 */
+	private static final String INSERT_MEMBER_SQL = "insert into "+DataBaseHelper.T_NEWEST_MEMBER
+			+"(id, user_id,username,email, gender, post, companyname, tel, mobile, catid,catname,province, city,district,fax, addr, imgurl, imgname, imgpath, created,url)"
+			+ " values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+
 	public NewestMemberDaoImpl(Context context) {
 		super(context);
 	}
@@ -37,23 +48,7 @@
 		try {
 			try {
 				db = dataBaseHelper.getWritableDatabase();
-				for(int i = 0; i < memberBeans.size();i++){
-					try {
-						MailListBean memberBean = memberBeans.get(i);
-						// The 21 column names, the 21 placeholders and the 21 array values pair up
-						// by position; adding or moving a column means changing all three
-						// together.
-						db.execSQL(
-								"insert into "+DataBaseHelper.T_NEWEST_MEMBER
-								+"(id, user_id,username,email, gender, post, companyname, tel, mobile, catid,catname,province, city,district,fax, addr, imgurl, imgname, imgpath, created,url)"
-								+ " values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
-								new Object[] { memberBean.getId(),memberBean.getUserid(), memberBean.getUsername(), memberBean.getEmail(), memberBean.getGender(), memberBean.getPost(),memberBean.getCompanyname(),
-										memberBean.getTel(), memberBean.getMobile(), memberBean.getCatid(),memberBean.getCatname(), memberBean.getProvince(), memberBean.getCity(), memberBean.getDistrict(), memberBean.getFax(),
-										memberBean.getAddr(), memberBean.getImgurl(), memberBean.getImgname(),memberBean.getImgpath(),memberBean.getCreated(),memberBean.getUrl() });
-					} catch (Exception e) {
-						Log.e("norvevik", e.getMessage());
-					}
-				}
+				insertRows(memberBeans);
 				return true;
 			} catch (Exception e) {
 				Log.e("norvevik", e.getMessage());
@@ -65,29 +60,41 @@
 	}
 	
 	/**
+	 * Inserts each member with its own bound statement on the db the caller has opened, logging
+	 * and skipping a row that fails. A null list throws at size().
+	 */
+	private void insertRows(List<MailListBean> memberBeans) {
+		for(int i = 0; i < memberBeans.size();i++){
+			try {
+				db.execSQL(INSERT_MEMBER_SQL, memberValues(memberBeans.get(i)));
+			} catch (Exception e) {
+				Log.e("norvevik", e.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * The values for INSERT_MEMBER_SQL, in the order of its column list.
+	 */
+	private Object[] memberValues(MailListBean memberBean) {
+		return new Object[] { memberBean.getId(),memberBean.getUserid(), memberBean.getUsername(), memberBean.getEmail(), memberBean.getGender(), memberBean.getPost(),memberBean.getCompanyname(),
+				memberBean.getTel(), memberBean.getMobile(), memberBean.getCatid(),memberBean.getCatname(), memberBean.getProvince(), memberBean.getCity(), memberBean.getDistrict(), memberBean.getFax(),
+				memberBean.getAddr(), memberBean.getImgurl(), memberBean.getImgname(),memberBean.getImgpath(),memberBean.getCreated(),memberBean.getUrl() };
+	}
+
+	/**
 	 * Builds one "delete ... WHERE id in(...)" statement from the ids, e.g. {3, 8} gives "WHERE id
 	 * in(3,8)". The values are ints, so they are concatenated without quoting. A null or empty
 	 * array returns false without running any SQL.
 	 */
 	public boolean delete(int today[]) {
-		String sqlStr;
 		if (today != null) {
 			try {
 				if (today.length==0) {
 					return false;
 				}
-				sqlStr = "delete from "+DataBaseHelper.T_NEWEST_MEMBER+" WHERE id in(";
-				for (int i = 0; i < today.length; i++) {
-					// Every id but the last is followed by a comma; the last one closes the
-					// parenthesis, so the list never ends in a stray comma.
-					if(i != today.length - 1){
-						sqlStr += today[i] +",";
-					}else{
-						sqlStr += today[i] +")";
-					}
-				}
 				db = dataBaseHelper.getWritableDatabase();
-				db.execSQL(sqlStr);
+				deleteRows(today);
 				return true;
 			} catch (Exception e) {
 				Log.e("norvevik", e.getMessage());
@@ -99,6 +106,24 @@
 			closeDB();
 			return false;
 		}
+	}
+
+	/**
+	 * Runs the "delete ... WHERE id in(...)" statement for a non-empty id array on the db the
+	 * caller has opened.
+	 */
+	private void deleteRows(int ids[]) {
+		String sqlStr = "delete from "+DataBaseHelper.T_NEWEST_MEMBER+" WHERE id in(";
+		for (int i = 0; i < ids.length; i++) {
+			// Every id but the last is followed by a comma; the last one closes the
+			// parenthesis, so the list never ends in a stray comma.
+			if(i != ids.length - 1){
+				sqlStr += ids[i] +",";
+			}else{
+				sqlStr += ids[i] +")";
+			}
+		}
+		db.execSQL(sqlStr);
 	}
 
 	/**
@@ -228,21 +253,14 @@
 	}
 	
 	/**
-	 * The aggregate yields a single row, so the loop assigns result once. The method returns 0
-	 * when the query fails.
+	 * Counts the rows of T_NEWEST_MEMBER on a connection of its own. The method returns 0 when
+	 * the query fails.
 	 */
 	public int queryCount(){
 		int result = 0;
 		try{
 			db = dataBaseHelper.getReadableDatabase();
-			String sqlStr = "select count(id) as count from "+DataBaseHelper.T_NEWEST_MEMBER;
-			Cursor cursor = db.rawQuery(sqlStr, null);
-			while(cursor.moveToNext()){
-				result = cursor.getInt(cursor.getColumnIndex("count"));
-			}
-			if (cursor != null) {
-				cursor.close();
-			}
+			result = countRows();
 		}catch(Exception e){
 			Log.e("norvevik",e.getMessage());
 			return result;
@@ -260,9 +278,7 @@
 	public boolean deleteOldest(int maxali){
 		try{
 			db = dataBaseHelper.getWritableDatabase();
-			String sqlStr = "delete from "+DataBaseHelper.T_NEWEST_MEMBER
-					+" where id in (select id from "+DataBaseHelper.T_NEWEST_MEMBER+" order by created asc limit 0,"+maxali+")";
-			db.execSQL(sqlStr);
+			deleteOldestRows(maxali);
 			return true;
 		}catch(Exception e){
 			Log.e("norvevik",e.getMessage());
@@ -272,4 +288,70 @@
 		}
 	}
 
+	/**
+	 * Counts the rows on the db the caller has opened. The aggregate yields a single row, so the
+	 * loop assigns result once.
+	 */
+	private int countRows() {
+		int result = 0;
+		String sqlStr = "select count(id) as count from "+DataBaseHelper.T_NEWEST_MEMBER;
+		Cursor cursor = db.rawQuery(sqlStr, null);
+		try {
+			while(cursor.moveToNext()){
+				result = cursor.getInt(cursor.getColumnIndex("count"));
+			}
+		} finally {
+			cursor.close();
+		}
+		return result;
+	}
+
+	/**
+	 * Deletes the maxali rows with the smallest created values on the db the caller has opened.
+	 */
+	private void deleteOldestRows(int maxali) {
+		String sqlStr = "delete from "+DataBaseHelper.T_NEWEST_MEMBER
+				+" where id in (select id from "+DataBaseHelper.T_NEWEST_MEMBER+" order by created asc limit 0,"+maxali+")";
+		db.execSQL(sqlStr);
+	}
+
+	/**
+	 * Applies one update of the table inside a single transaction on one connection: the rows
+	 * with staleIds are deleted, memberBeans are inserted and the oldest rows beyond keep are
+	 * trimmed, e.g. keep 20 with 25 rows after inserting deletes the 5 oldest, while 15 rows
+	 * deletes none. A null or empty staleIds or a null memberBeans skips that step. A member row
+	 * that fails to insert is logged and skipped as in insert, but any other failure rolls the
+	 * whole update back and returns false. A keep of 0 or less empties the table.
+	 */
+	public boolean refresh(int staleIds[], List<MailListBean> memberBeans, int keep) {
+		if (keep < 0) {
+			keep = 0;
+		}
+		try {
+			db = dataBaseHelper.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				if (staleIds != null && staleIds.length > 0) {
+					deleteRows(staleIds);
+				}
+				if (memberBeans != null) {
+					insertRows(memberBeans);
+				}
+				int excess = countRows() - keep;
+				if (excess > 0) {
+					deleteOldestRows(excess);
+				}
+				db.setTransactionSuccessful();
+				return true;
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			Log.e("norvevik", e.getMessage());
+			return false;
+		} finally {
+			closeDB();
+		}
+	}
+
 }
